Job 11 only prints Distant Horizons' render distance before loading, after loading and after leaving each world, so whether the extended distance behaves has to be judged by reading the numbers. The job should check the outcome itself for each of its three worlds. In the hosted world with the setting on, the distance should be the configured extended one while the world is loaded. With the setting off, or on a dedicated server, the distance should stay as it was. In every case it should return to its earlier value once the world is left. The job should end with a count of passed checks.

Today `world` takes a label and a server, reads `distance()` three times around `fireLevelLoad` and `fireLevelUnload`, and prints each value. `run` calls it three times. First for the hosted world with `extendedDistance` on and 10000 chunks, then for a fresh non-dedicated server with the setting off, then for a dedicated server with the setting on again. Nothing compares the numbers. If the distance stayed at 10000 after leaving, or a dedicated server picked up the extended distance, the job would print it just as calmly as a correct run.

Each world has two properties that are easy to state. The first is what the distance should be while the world is loaded. For the hosted world with the setting on, it is the config's effective extended distance. For the other two cases it is whatever it was just before loading. The second property is the same for all three: after leaving, the distance equals the value read before loading. I capture `before`, the loaded value and the left value in locals so the printed lines still show exactly the same numbers, and compare them in a small `check` helper that counts checks and failures.

To tell `world` which case it is in, I add a boolean, `widened`, rather than passing a literal expected number. For the widened case the expected value comes from `SeedGenConfig.get().extendedDistance()`, the same accessor the quality section already compares against 65536. It is probably the effective value the extended-distance code applies, which keeps the check honest if that accessor ever clamps `extendedDistanceChunks`. For the other cases the expected value is `before`, so the check does not depend on DH's default distance. The dedicated-server case expects no change. That follows from the job's own framing that the extension belongs to hosted worlds, though it still has to be confirmed against `ExtendedRenderDistance`.

Take the hosted world with the setting on. Say DH starts at a distance of 128. Today the job prints 128, 10000 and 128 and stops. With the checks it prints the same three lines plus "check distance after load: ok" (expected 10000, got 10000) and "check distance restored after leaving: ok". If leaving failed to restore the distance, the second line would read "FAILED, expected 128 but got 10000". For the hosted world with the setting off, both checks compare against 128.

The counters are static fields, so `run` resets them at its start. That keeps a second invocation in the same process from inheriting old totals. After the quality loop, `run` prints how many of the checks passed. The job keeps printing rather than throwing. The runner dispatches `job11` straight to `DistanceJobs.run()`, and aborting there would change how the example host behaves for the other output the job still prints.

The quality section stays as it is. Its amber-warning value is by construction the conjunction of the two printed conditions, so a check there would only restate the expression. The header comment lists what the job does, so it gains a sentence about the per-world checks and the closing tally.

Edge cases are mostly about ordering. `before` must be read before `fireLevelLoad`, or the restore check would compare against the loaded value and pass only when the distance is stuck. The off case runs right after the on case, so it also confirms that the first world's unload left nothing behind: its `before` is the value the first world restored. A test of this job should pin down that all six checks pass and that the summary reads "6 of 6". It should also pin down that a stuck distance after leaving turns the restore check into a FAILED line.

@@ -2,7 +2,9 @@
  * Job 11 on the stand-in host: Distant Horizons' render distance before and after a hosted world
  * loads with the extended distance on (10000 chunks) and once it is left; then with the setting
  * off, then on a dedicated server; last, DH's horizontal quality is raised and the quality
- * warning's two conditions are printed.
+ * warning's two conditions are printed. Each world also checks that DH's distance is the extended
+ * one while the world is loaded (the unchanged one when the setting is off or the server is
+ * dedicated) and is put back once the world is left; a tally of those checks closes the job.
  */
 package mobius.seedrenderer.example;
 
@@ -18,9 +20,14 @@
 
 /** DH's render distance as the extended distance setting changes it. */
 final class DistanceJobs {
+    private static int checks;
+    private static int failures;
+
     private DistanceJobs() { }
 
     static void run() {
+        checks = 0;
+        failures = 0;
         // A client hosting its world, with Distant Horizons.
         MinecraftServer first = HostExample.host(20240611L, false, true);
         SeedGenConfig settings = SeedGenConfig.get();
@@ -28,11 +35,11 @@
         settings.extendedDistance = true;
         settings.extendedDistanceChunks = 10000;
 
-        world("hosted world, extended distance on", first);
+        world("hosted world, extended distance on", first, true);
         settings.extendedDistance = false;
-        world("hosted world, extended distance off", new MinecraftServer(20240611L, false));
+        world("hosted world, extended distance off", new MinecraftServer(20240611L, false), false);
         settings.extendedDistance = true;
-        world("dedicated server, extended distance on", new MinecraftServer(20240611L, true));
+        world("dedicated server, extended distance on", new MinecraftServer(20240611L, true), false);
 
         DhApi.Delayed.configs.graphics().horizontalQuality().setValue(EDhApiHorizontalQuality.HIGH);
         System.out.println("DH horizontal quality HIGH: qualityIsSteep = " + ExtendedRenderDistance.qualityIsSteep());
@@ -41,17 +48,38 @@
             System.out.println("  " + chunks + " chunks: past 65536 = " + (settings.extendedDistance() > 65536)
                     + ", amber warning = " + (settings.extendedDistance() > 65536 && ExtendedRenderDistance.qualityIsSteep()));
         }
+        System.out.println("job11 checks: " + (checks - failures) + " of " + checks + " passed");
     }
 
-    /** Loads the server's overworld in DH, prints DH's distance around it, then unloads it. */
-    private static void world(String what, MinecraftServer server) {
+    /**
+     * Loads the server's overworld in DH, prints DH's distance around it, then unloads it. When
+     * {@code widened} the loaded distance must be the extended one, otherwise it must not change;
+     * either way leaving must put back the distance from before the load.
+     */
+    private static void world(String what, MinecraftServer server, boolean widened) {
         IDhApiLevelWrapper overworld = () -> server.m_129783_();
         System.out.println("== " + what);
-        System.out.println("DH render distance before load: " + distance());
+        int before = distance();
+        System.out.println("DH render distance before load: " + before);
         DhApiEventRegister.fireLevelLoad(overworld);
-        System.out.println("DH render distance after load:  " + distance());
+        int loaded = distance();
+        System.out.println("DH render distance after load:  " + loaded);
+        check("distance after load", widened ? SeedGenConfig.get().extendedDistance() : before, loaded);
         DhApiEventRegister.fireLevelUnload(overworld);
-        System.out.println("DH render distance after leaving: " + distance());
+        int left = distance();
+        System.out.println("DH render distance after leaving: " + left);
+        check("distance restored after leaving", before, left);
+    }
+
+    /** Counts one check and prints whether DH's distance was the expected one. */
+    private static void check(String what, int expected, int actual) {
+        checks++;
+        boolean ok = expected == actual;
+        if (!ok) {
+            failures++;
+        }
+        System.out.println("  check " + what + ": "
+                + (ok ? "ok" : "FAILED, expected " + expected + " but got " + actual));
     }
 
     private static int distance() {
